When Android destroys the battery-saving screen and builds it again, for example after a configuration change or when the system reclaims the process, the run in progress is lost. The figure shown to the user is drawn again and can change in front of them, a run that had reached its second animation goes back to the first, and a completed run is no longer known to be complete. A rebuilt screen should show the same figure and carry on from the stage it had reached, and a completed run should stay completed. A fresh start must behave as it does now.

Everything that describes a run lives in plain fields of the activity. randomText is drawn from 10 to 30 when the instance is built, finishedLiveData starts out as false, and the step from the first animation to the second is recorded only in the visibility of two views. None of that belongs to what the platform saves by itself, so a new instance of the same screen begins from nothing.

Take a run whose figure is 23 and whose first animation has ended. At present progressViewBg is made invisible, progressView is made visible and starts playing. If the activity is then recreated, the new instance draws another figure, say 14, finishedLiveData is false again, and nothing tells the new instance that the second stage had begun. The user sees 23 turn into 14 and the first stage return. With the new lines the saved state holds "23", true for the second stage and false for completion, so the rebuilt screen writes 23 into ramText, hides progressViewBg and plays progressView.

The second case is a run that is already complete when the screen goes away. Today its completion value is simply gone, because the new instance has its own MutableLiveData(false). With the new lines the saved state says true for both stage and completion. The second view is then shown without being played, and true is posted to finishedLiveData again, so whatever observes that value gets the same signal as after an ordinary run.

The instance state bundle is the right home for this. CommonPrefs would also survive, but it outlives the run: a figure or stage stored there could leak into a later, unrelated start and would need clearing on every way out. A view model would survive a configuration change but not the loss of the process, and AppViewModel is probably shared by other screens, so this screen's stages do not belong there. The bundle is tied to exactly one activity record and disappears with it, which is the lifetime I want.

The stage needs a flag of its own. Reading it back from the visibility of the views would work for saving, but the flag has a second use. The first view may well be set to start by itself in its layout, which I can only suppose from here. If so, after a restore it could run to its end while hidden, and its listener would start the second animation afresh halfway through. I therefore move the switch into one private function that sets secondStageStarted on the first call and returns at once on any later one. In an uninterrupted run the first end of the first animation does what it does today: hide, reveal, play.

That function takes a play argument, because a restore has two variants. If the second stage was under way, it has to play so that its end can arrive. If the run was already complete, playing it again would only delay or repeat a signal that is being delivered anyway. The second animation restarts from its beginning instead of from the exact frame. I accept that: it is a cosmetic difference, and the stage is what matters to the user.

I restore in onRestoreInstanceState and not in the initial setup. The setup method receives no bundle, and the platform calls the restore hook only when there is a saved state, so a fresh start never reaches the restoring code. The super call comes first, so any state the views keep for themselves is applied before mine and cannot undo it. This relies on the binding being ready by then, which probably follows from the base class doing its setup during creation and is worth a check.

Completion goes through postValue, not a direct assignment. That lets the restore and the resume that follows it finish before the observer reacts, so the next page is not opened from the middle of the restore callback. If completion was set while the first stage was still on screen, the two values are handled separately: the stage stays where it is and the signal is still sent.

randomText has to become assignable for the restore, yet other code may read it. Making it a var with a private setter keeps the public getter as it is and stops anyone else from changing it. The comment that calls the figure fixed per instance would be wrong afterwards, so it has to speak of the run instead. The three bundle keys are private constants, so the saving and restoring sides cannot drift apart.

A test should recreate the activity at three points. During the first stage only the figure should carry over. During the second stage, progressView should be visible, progressViewBg invisible and the figure unchanged. After completion, finishedLiveData should become true again without the second animation being played. A further case should fire the first animation's end twice and check that the second animation is started only once.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.talvitor.server.ctsea.R
@@ -45,9 +46,15 @@
     var adHelper: PowerSavingCountdownTimer? = null
     var finishedLiveData = MutableLiveData(false)
     /**
-     * Fixed per instance, from 10 to 30 inclusive, and shown in ramText.
-     */
-    val randomText = (10..30).random().toString()
+     * Fixed for one run, from 10 to 30 inclusive, and shown in ramText. A recreated screen takes
+     * over the value of the instance it replaces.
+     */
+    var randomText = (10..30).random().toString()
+        private set
+    /**
+     * True once progressView has taken the place of progressViewBg.
+     */
+    private var secondStageStarted = false
     /**
      * Exposed as a plain field to Java callers, without a getter.
      */
@@ -55,6 +62,11 @@
     val optionList = LinkedList<String>()
 
     companion object {
+        // Keys of the saved instance state, which carries a run over to a recreated screen.
+        private const val KEY_RAM_TEXT = "ram_text"
+        private const val KEY_SECOND_STAGE = "second_stage"
+        private const val KEY_COMPLETED = "completed"
+
         // 30 * 60 * 1000 = 1,800,000 ms, and the test is strictly greater. With the default of 0,
         // the first call always passes. If the clock is set earlier than the stored time, the
         // difference is negative and the cooldown counts as active.
@@ -119,9 +131,7 @@
             // When the first animation ends, it is hidden and the second view plays.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                binding.progressViewBg.visibility = View.INVISIBLE
-                binding.progressView.visibility = View.VISIBLE
-                binding.progressView.playAnimation()
+                showSecondStage(play = true)
             }
         })
         //监听第二段动画播放完成
@@ -134,6 +144,43 @@
         })
         AdShowHelper.preloadAd(this, "save_power_finish_standalone")
         EventTracker.track("event_battery_optimization_page_show")
+    }
+
+    /**
+     * Puts the second animation in place of the first. Only the first call has an effect, so a
+     * first animation that ends after a restore does not start the second one again.
+     */
+    private fun showSecondStage(play: Boolean) {
+        if (secondStageStarted) return
+        secondStageStarted = true
+        binding.progressViewBg.visibility = View.INVISIBLE
+        binding.progressView.visibility = View.VISIBLE
+        if (play) binding.progressView.playAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RAM_TEXT, randomText)
+        outState.putBoolean(KEY_SECOND_STAGE, secondStageStarted)
+        outState.putBoolean(KEY_COMPLETED, finishedLiveData.value == true)
+    }
+
+    /**
+     * Called only for a recreated screen. A run in its second stage plays that stage from its
+     * start, and a completed run reports its completion again without playing anything.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_RAM_TEXT)?.let {
+            randomText = it
+            binding.ramText.text = it
+        }
+        val completed = savedInstanceState.getBoolean(KEY_COMPLETED)
+        if (savedInstanceState.getBoolean(KEY_SECOND_STAGE)) {
+            showSecondStage(play = !completed)
+        }
+        // Posted, so the observer reacts only after the screen has been restored and resumed.
+        if (completed) finishedLiveData.postValue(true)
     }
 
     /**
